The message-centre test only shows that notices published after the first visit are kept. The other half of that rule is never checked: a notice published before the first visit must be left out. If the centre began storing and listing every notice the server returns, the existing test would still pass. I want a case that pins down the dropping side, and the file's description should say it is covered.

Today the message-centre test makes a first visit to MsgCentreAction and settles. It then replaces the store's notices with two notices timed one and two seconds after that visit, and expects both in MsgDataBase and both in msg_list. Its comment states the rule: only notices published after the first visit are kept. But every notice the test adds is newer than the visit. A centre that ignored the visit time and kept everything would behave the same in that test. That rule is the whole reason for the first visit, so the missing negative case is a real gap.

I prefer a separate test to adding an older notice to the existing one. The existing test also checks newest-first order, the read flag and the SchemaManagerActivity jump, and its counts of exactly two would all shift. A focused test keeps each failure pointing at one rule. The new test follows the same shape. It makes a first visit and settles 300 ms. It then clears the store's notices and adds two built with the file's notice helper. One is timed now - 60, a minute before the visit. The other is timed now + 1. Both use the same seconds clock as the existing test, System.currentTimeMillis() / 1000. Then a second visit.

With the rule working, the second visit lists one row. waitFor polls until the adapter count is exactly 1. MsgDataBase should then hold exactly one record. Row 0 should contain "新春模板已上线", and the old notice's text "上月的旧通知" should not appear anywhere on the screen. If the centre wrongly kept old notices, both arrive in one fetch, the count goes straight to 2 and never reads 1, so waitFor fails instead of passing on a partial load. The 0 → 1 transition only happens when the old notice is really dropped. I check the list before the database because the list count is what waitFor can poll without depending on write order. The database should already be written by then, since the existing test shows the same visit both stores and lists the fetched notices.

For cleanup, the existing test clears the notices at its very end, so an assertion failure leaves them in the store. The file's header promises later tests see the store as before. In the new test I put the visit and checks in try/finally, as the message-kind test already does with its added messages. The store's notices are then cleared however the test ends. I leave the existing test's structure alone, since this change is about the new case.

The header comment lists what the file covers. I extend its mention of the message-centre screens to say the centre leaving out notices older than the first visit is covered, and rewrap the following lines without changing their meaning. The test needs only helpers and imports the file already uses: start, settle, waitFor, the Screens helpers, d with MsgDataBase, and assertFalse.

@@ -2,8 +2,9 @@
  * Covers the screens built around messages. MessageActivity lists system messages with a badge on
  * the home screen, and each message's jumpType picks the screen it opens. The copywriting library
  * shows new-category marks, copying and photo picking. Further tests cover app sharing, the older
- * copywriting, message-list and message-centre screens, and FeedsBusiness posting and paging
- * feeds. Tests add messages or notices to MokuServer's store and remove them again afterwards, so
+ * copywriting, message-list and message-centre screens, including that the centre leaves out
+ * notices older than the first visit, and FeedsBusiness posting and paging feeds. Tests add
+ * messages or notices to MokuServer's store and remove them again afterwards, so
  * later tests see the store as before. newMarks reads ArticalActivity's private categoryNames by
  * reflection, answer turns a list into a Retrofit callback, and notice builds one notice record.
  */
@@ -342,6 +343,32 @@
         notices.clear();
     }
 
+    @Test
+    public void messageCentreLeavesOutNoticesPublishedBeforeTheFirstVisit() {
+        // The first visit sets the time from which notices count; a notice timed a minute earlier
+        // must be left out, while one timed a second later is kept.
+        start(MsgCentreAction.class);
+        settle(300);
+        long now = System.currentTimeMillis() / 1000;
+        List<JsonObject> notices = MokuServer.get().store().notices;
+        notices.clear();
+        notices.add(notice(3, now - 60, "{\"type\": \"cloud\"}", "上月的旧通知"));
+        notices.add(notice(4, now + 1, "{\"type\": \"modelList\", \"name\": \"促销\"}", "新春模板已上线"));
+        // try/finally clears the notices even when an assertion fails.
+        try {
+            MsgCentreAction second = start(MsgCentreAction.class);
+            ListView list = second.findViewById(R.id.msg_list);
+            // Both notices arrive in one fetch, so a count of exactly one means the old one was
+            // dropped rather than not yet loaded.
+            assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+            assertEquals(1, new d().a(MsgDataBase.class).d().size());
+            assertNotNull(Screens.text(Screens.row(list, 0), "新春模板已上线"));
+            assertFalse(Screens.shows(second, "上月的旧通知"));
+        } finally {
+            notices.clear();
+        }
+    }
+
     private static JsonObject notice(int id, long time, String jump, String message) {
         // The jump is parsed into a JSON element rather than stored as a string, so the app
         // receives it as a nested object.
